The captcha step of a risk ticket ends the whole verification as soon as one server check of its result fails, so the user must start over. Let the calling code allow a limited number of further tries. Without that choice, behaviour must stay as it is.

GeeTestTicketCallback reports GEETEST_VERIFY_START, opens the widget through JiyanUtils.verify and hands the result to RiskManager.checkSmartCaptcha. If that check fails, its onFailed sends COMPLETE and then callback.onFailed at once. A single failed check is therefore final, and the class offers no way to ask for anything else.

I add a trailing constructor parameter, checkRetries, with a default of 0, and move the widget call into a private showCaptcha that carries the remaining count. RiskManager constructs the class with callback, activity and ticket only, so that call still compiles and keeps its present result. Calling onSuccess(data) again would be shorter, but it would report GEETEST_VERIFY_START a second time and would need a mutable counter. With showCaptcha, the start stage is reported once, and a failed check that leads to another try sends neither COMPLETE nor onFailed.

Take a check that fails with code 500. Today the caller gets GEETEST_VERIFY_START, COMPLETE and onFailed(500, msg), and the default of 0 gives the same sequence. With checkRetries = 1, the first failure shows the widget again with the same captchaId and ticket. If the second check succeeds, the caller gets GEETEST_VERIFY_START, COMPLETE and onSuccess; if it fails with 500 too, the caller gets COMPLETE and onFailed(500, msg).

The check's onFailed receives only a code and a message, so I count every failed check as a used try instead of guessing which codes mean a rejection. The activity may be closing by the time the server answers, so I skip the retry when activity.isFinishing is true and report the failure as today. A negative count behaves like 0. Whether the server accepts a second check for the same ticket still has to be confirmed before any caller passes a positive count, which is another reason for the default. Tests should pin down the callback order for 0 and 1 retries, the single start stage, and the finishing activity.

@@ -97,7 +97,9 @@
 internal class GeeTestTicketCallback(
     private val callback: IRiskVerifyCallback,
     private val activity: Activity,
-    private val ticket: String
+    private val ticket: String,
+    // How many more times the captcha may be shown after a failed server check; 0 fails at once.
+    private val checkRetries: Int = 0
 ) : ICreateBySmartCaptchaTicketCallback {
     override fun onSuccess(data: GeeTestParam) {
         // Each path below sends COMPLETE before the final onSuccess, onFailed or onCancel, so the
@@ -105,7 +107,11 @@
         callback.onStageChange(RiskStage.GEETEST_VERIFY_START)
         // A null captchaId is passed on as an empty string rather than stopping here; the widget's
         // result goes to the server together with this risk ticket.
-        JiyanUtils.verify(activity, data.captchaId ?: "", { result ->
+        showCaptcha(data.captchaId ?: "", checkRetries)
+    }
+
+    private fun showCaptcha(captchaId: String, retriesLeft: Int) {
+        JiyanUtils.verify(activity, captchaId, { result ->
             RiskManager.checkSmartCaptcha(ticket, result, object : ICheckSmartCaptchaCallback {
                 override fun onSuccess() {
                     callback.onStageChange(RiskStage.COMPLETE)
@@ -113,6 +119,12 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // Any failed check uses up a try, and a finishing activity gets no further one.
+                    // The stage stays open meanwhile: COMPLETE goes out with the final result only.
+                    if (retriesLeft > 0 && !activity.isFinishing) {
+                        showCaptcha(captchaId, retriesLeft - 1)
+                        return
+                    }
                     callback.onStageChange(RiskStage.COMPLETE)
                     callback.onFailed(code, msg)
                 }
